Each kind of order has its own detail endpoint, but the order interface offers them only as separate methods. Code that learns at run time which kind of order it has must write its own branch over all nine, and nothing keeps those branches complete. The small program and micro station endpoints also return the same model, so the result does not say which kind was asked for. Callers should be able to hold the kind of an order as a value and start the matching detail request from it. Existing methods, paths, parameters and models stay as they are.

The per-type detail endpoints all have the same shape. Each is a GET under the OrderManage controller, takes one pkOrder query parameter, and, as the comment on the first of them says, differs from the others only in its path and in the model it parses into. That sameness exists only in prose. In code there are nine unrelated method names, and nothing ties them together as a set.

The need shows as soon as the kind of an order is known only at run time. A caller then has to write a branch that picks one of the nine methods. If a second caller needs the same choice, it writes the branch again, and when a tenth endpoint arrives each of these branches has to be found by hand. The knowledge of which endpoints form the set belongs to the interface that declares them, so that is where I want it.

There is a second, smaller gap. The small program endpoint parses into MicroStationDetails, and its comment says this is shared with another detail endpoint. A caller that receives such a model cannot tell from its type which request produced it. If the kind travels as a value next to the result, the question goes away without touching either model.

I put an enum, DetailKind, inside the interface, with one constant per per-type endpoint and one method, getDetails, that takes the api and pkOrder and calls the matching endpoint. An enum fits because the set is closed and small, it can be stored and compared, and values() lets a test walk through all of it. The constants follow the method names rather than the paths, so SMALL_PROGRAM leads to getSmallProgramOrderDetails even though its path says GetMiniProgramOrderDetail. Callers already know the method names.

The file suggests another route: one endpoint with the last path segment as a parameter. I reject it because Retrofit chooses the converter from the declared return type, and a single method can declare only one model. The result would have to be parsed by hand, which gives up what the typed methods do now. A default method on the interface is closer to what I want, but Retrofit's handling of default methods depends on its version and on the platform, and the project's settings for that would have to be checked. A nested type avoids the question, since Retrofit builds requests from the methods of the interface and a nested enum is not one of them.

The general getOrderDetail lookup is also not an answer. It goes to a different controller, is driven by a parameter map and parses into OrderDetailModel, so sending callers there would change both the request and the result. I leave it alone and only have its comment mention that the endpoints below can be picked by kind. It gets no constant, because it is not tied to a kind and does not take a bare pkOrder.

The price of choosing at run time is the static type. getDetails returns Observable<? extends Response<?>>, because a constant of an enum cannot carry its own type argument. A generic class with one typed instance per endpoint would keep the model type, but it loses values() and switch, and a caller that picks the instance at run time ends up with a wildcard anyway. Anyone who knows the kind while writing the code keeps calling the direct method and keeps the exact model. The comment on getDetails says so.

Two examples make the equivalence concrete. Today a caller with the key A17 for a small program order must itself choose getSmallProgramOrderDetails("A17"), which stands for a GET on api/OrderManage/GetMiniProgramOrderDetail with pkOrder=A17. With the new type, SMALL_PROGRAM.getDetails(api, "A17") makes exactly that call and returns its Observable untouched. For a camera order, VR_CAMERA.getDetails(api, "A17") returns what getVrCameraDetails("A17") returns, on the path ending in GetVRCameraOrderDetail. In neither case does the server see anything different.

Existing code is not disturbed. The service class that wraps this interface calls the endpoint methods by name and passes each result through its convert step, and every one of those signatures stays. Moving the service over to the enum is a separate step; its convert function probably accepts a wildcard response, but that has to be checked when somebody does it. The enum also does not try to derive a kind from an order in a list, because how the server marks the kind is not something this interface states.

Inside getDetails I use a switch on the enum itself. The language needs an ending for a constant without a case, so the default branch throws an AssertionError naming the constant. That happens only if someone adds a constant and forgets its case, and a loud failure is better there than a wrong request or a null. Giving each constant its own body would let the compiler find the omission, but it repeats the long wildcard signature nine times around a single call. The comment on the endpoints therefore tells the next person to add both a constant and a case.

A test should pin down the mapping, since a swapped pair of cases would compile without complaint. It can pass a recording fake of OrderApi to every element of values(), and check that each kind calls its own method exactly once, hands over pkOrder unchanged and returns the very Observable the fake gave back. MICRO_STATION and SMALL_PROGRAM deserve explicit attention, because with the same model a mix-up between them would not show in the type of the result. Walking values() also makes the test hit the default branch if a case is ever missing.

@@ -2,7 +2,8 @@
  * Declares the order HTTP endpoints as a Retrofit interface. Each method maps to a GET or POST
  * path relative to the client's base URL and yields an Observable of Response wrapping a typed
  * model. The list and general detail queries take a free-form parameter map. Each per-type detail
- * endpoint takes only the order key pkOrder.
+ * endpoint takes only the order key pkOrder. The nested DetailKind names these per-type endpoints,
+ * so that the kind of an order can be held as a value and the matching request started from it.
  */
 package com.dalvedor.android.biz.office.ordermanagement.api;
 
@@ -33,6 +34,9 @@
 
 /**
  * 订单相关
+ *
+ * <p>Only the annotated methods are requests. DetailKind is plain Java on top of them and is not
+ * seen by Retrofit.
  */
 public interface OrderApi {
     /**
@@ -59,14 +63,16 @@
 
     /**
      * This is a generic detail lookup on the DalvedorOrder controller, driven by a parameter map.
-     * The endpoints below instead use the OrderManage controller with a single pkOrder.
+     * The endpoints below instead use the OrderManage controller with a single pkOrder, and can be
+     * picked at run time through DetailKind. This one belongs to no kind.
      */
     @GET("api/DalvedorOrder/GetOrderDetail")
     Observable<Response<OrderDetailModel>> getOrderDetail(@QueryMap Map<String, Object> map);
 
     /**
      * pkOrder is sent as the query parameter pkOrder=value. Each endpoint from here to the end of
-     * the interface differs only in its path and in the detail model it parses into.
+     * the interface differs only in its path and in the detail model it parses into. Each has one
+     * constant in DetailKind, so a new endpoint of this sort needs a constant and a case there.
      */
     @GET("api/OrderManage/GetMobileOrderDetail")
     Observable<Response<MobileDalvedorDetails>> getMobileOrderDetails(@Query("pkOrder") String pkOrder);
@@ -79,7 +85,8 @@
 
     /**
      * This parses into MicroStationDetails, the same model as the Weizhan detail endpoint above,
-     * so both responses are read with one set of fields.
+     * so both responses are read with one set of fields. The model does not tell which of the two
+     * was asked; a caller that needs to know keeps the DetailKind beside it.
      */
     @GET("api/OrderManage/GetMiniProgramOrderDetail")
     Observable<Response<MicroStationDetails>> getSmallProgramOrderDetails(@Query("pkOrder") String pkOrder);
@@ -98,4 +105,50 @@
 
     @GET("api/OrderManage/GetVRCameraOrderDetail")
     Observable<Response<VrCameraDetails>> getVrCameraDetails(@Query("pkOrder") String pkOrder);
+
+    /**
+     * The kinds of order that have a detail endpoint of their own, one constant per endpoint. The
+     * caller decides which kind an order is; no server value is mapped here.
+     */
+    enum DetailKind {
+        MOBILE,
+        MICRO_STATION,
+        VIP_HOUSE,
+        SMALL_PROGRAM,
+        DATA_IMPORT,
+        SOFTWARE_NAMED,
+        CORPORATE_WEBSITES,
+        VR_SERVICE,
+        VR_CAMERA;
+
+        /**
+         * Calls the endpoint of this kind on api and returns its Observable as it is. The model
+         * depends on the kind, so its type is left open here. A caller that knows the kind at
+         * compile time gets the exact model from the endpoint method itself.
+         */
+        public Observable<? extends Response<?>> getDetails(OrderApi api, String pkOrder) {
+            switch (this) {
+                case MOBILE:
+                    return api.getMobileOrderDetails(pkOrder);
+                case MICRO_STATION:
+                    return api.getMicroStationOrderDetails(pkOrder);
+                case VIP_HOUSE:
+                    return api.getVIPHouseOrderDetails(pkOrder);
+                case SMALL_PROGRAM:
+                    return api.getSmallProgramOrderDetails(pkOrder);
+                case DATA_IMPORT:
+                    return api.getDataImportOrderDetails(pkOrder);
+                case SOFTWARE_NAMED:
+                    return api.getSoftwareNamedDetails(pkOrder);
+                case CORPORATE_WEBSITES:
+                    return api.getCorporateWebsitesDetails(pkOrder);
+                case VR_SERVICE:
+                    return api.getVrServiceDetails(pkOrder);
+                case VR_CAMERA:
+                    return api.getVrCameraDetails(pkOrder);
+                default:
+                    throw new AssertionError("No detail endpoint for " + this);
+            }
+        }
+    }
 }
